Each test in this class starts the admin driver in a child JVM and then waits for it with no limit at all. If the driver ever stops making progress, for example by waiting on input or by looping, the test run simply hangs, and the build gives no hint of which command was stuck. The driver helper should give each child a bounded time, kill it when that time runs out, and fail the test with the command line that hung. Slow machines need a longer limit, so it should be adjustable through the system property com.sun.web.console.test.timeout, given in seconds.

The driver helper builds a command line from java.home, the class path, the optional configuration property and the arguments. It starts the child with standard error merged into standard output, reads the whole stream with readAllBytes, and only then calls waitFor. The comment explains that order: reading first keeps the child from blocking on a full pipe. But both calls block without a limit. readAllBytes returns only at end of stream, and that comes only when the child exits or closes its output. A child that waits forever therefore holds the test thread forever. The test method never returns, JUnit never reports a failure, and whoever looks at the stalled build cannot tell which of the calls in mistakes or the help test was the one that stuck.

The child is also a real risk here, not a theoretical one. ProcessBuilder gives it a standard input pipe that the test never writes to or closes. Any code path in the driver that reads from the console, and some administration subcommands probably do, would sit there indefinitely. An argument-parsing change that loops would do the same.

What I want is a bounded wait. I keep the pipe draining, but it moves onto a thread of its own, so the test thread is free to call waitFor with a timeout. A single-thread executor with a Callable that returns p.getInputStream().readAllBytes() gives me a Future holding the bytes. If waitFor(limit, SECONDS) returns false, the child is killed with destroyForcibly and reaped with waitFor. The test then fails through JUnit's fail with the limit and the full command list in the message, so the stuck invocation can be identified. When the child exits in time, I read the Future with the same limit, set output from it and return exitValue. The executor is shut down in a finally block, so no pump thread outlives the call whether the child finished, was killed, or the read threw.

I considered simply closing the child's standard input so that any read sees end of input. That would cure one cause of hanging but not a loop. It would also change what the driver sees, which might alter the messages these tests pin. A timeout catches every kind of stall and leaves the child's environment exactly as it is today. I also considered a bare thread writing into a ByteArrayOutputStream. The Future version is shorter and carries an IOException from the read out through get instead of swallowing it. It matches the explicit-generics style the file already uses, so the Callable is written as an anonymous class and the Process becomes final for it.

The limit comes from the system property com.sun.web.console.test.timeout, read in the test JVM through Long.getLong with a default of 60 seconds. Long.getLong already falls back to the default when the property is missing or is not a number. I add one more guard: a zero or negative value also means 60, because a limit of zero would kill every child at once and make every test fail for a reason unrelated to the driver. A small static method, timeoutSeconds, holds that rule. The property name and the default live in two constants next to the output field. The property is not added to the child's command line, because it governs the harness and not the driver.

Some examples. driver(true, "-V") today reads "Web Console Administration 1.0" plus a line ending, then returns 0. With the change it returns the same 0 and the same output, as long as the child finishes within 60 seconds. A child that never exits today leaves the test blocked in readAllBytes for good. With the change, after 60 seconds it is killed and the test fails with "WebAdminDriver did not exit within 60 seconds: " followed by the command list. Setting the property to 5 shortens that to five seconds. Setting it to "abc" or to "0" keeps 60.

A few edge cases remain. The reading Future is awaited with the same limit, so a grandchild holding the pipe open cannot bring back the unbounded wait. If the child is killed, the pipe closes and the pump thread ends on its own. If it does not, shutdownNow at least stops the executor from taking further work. Nothing that the tests assert changes: exit codes, the merged output and the comparisons in the three test methods all stay as they are. Only the path that used to hang becomes a failure.

Apart from the helper, the imports need the static fail, IOException and the concurrency types Callable, ExecutorService, Executors, Future and TimeUnit. The header comment at the top of the class and the helper's Javadoc need to say that children run under a limit and how to change it. The comment about reading before waitFor is no longer true as written, so I reword it to describe reading on a separate thread.

@@ -1,17 +1,26 @@
 /*
  * Runs WebAdminDriver in a separate JVM built from the current java.home and class path, capturing
  * its standard output and error together in output. Each test checks the exit status and the
- * printed text for help, version and command-line mistakes.
+ * printed text for help, version and command-line mistakes. A child that has not exited within the
+ * time limit is killed and the test fails; the limit is 60 seconds unless the system property
+ * com.sun.web.console.test.timeout gives another positive number of seconds.
  */
 package com.sun.web.console.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,8 +31,23 @@
 
     private String output;
 
+    /** System property that overrides the time each child may run, in seconds. */
+    private static final String TIMEOUT_PROPERTY = "com.sun.web.console.test.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
-     * bConf chooses whether the configuration folder property is passed to the child.
+     * Seconds a child may run before it is killed: the value of TIMEOUT_PROPERTY, or
+     * DEFAULT_TIMEOUT_SECONDS when the property is unset, not a number, or not positive.
+     */
+    private static long timeoutSeconds() {
+        long limit = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return limit > 0 ? limit : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * bConf chooses whether the configuration folder property is passed to the child. A child
+     * still running after timeoutSeconds() is killed and the calling test fails.
      */
     private int driver(boolean bConf, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -36,11 +60,27 @@
         }
         cmd.add(WebAdminDriver.class.getName());
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot block on a full pipe; standard
-        // error is merged in by redirectErrorStream.
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // All output is read on its own thread so the child cannot block on a full pipe while this
+        // thread waits for it with a limit; standard error is merged in by redirectErrorStream.
+        ExecutorService pump = Executors.newSingleThreadExecutor();
+        try {
+            Future<byte[]> text = pump.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws IOException {
+                    return p.getInputStream().readAllBytes();
+                }
+            });
+            long limit = timeoutSeconds();
+            if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("WebAdminDriver did not exit within " + limit + " seconds: " + cmd);
+            }
+            output = new String(text.get(limit, TimeUnit.SECONDS));
+            return p.exitValue();
+        } finally {
+            pump.shutdownNow();
+        }
     }
 
     @Test
